When the Clojure -init function returns something other than [[connection validate] state], constructing the model fails with a bare IndexOutOfBounds, UnsupportedOperation or ClassCast error. That error does not say what -init returned or which constructor called it. A nil result is not caught at all and only breaks later. Construction should fail immediately with a message that shows the returned value, the number of arguments -init received and what was wrong with it.

All three public constructors call initResult, which applies the -init function to the constructor arguments and passes the result to the private constructor unchecked. The private constructor then takes the result apart with nested RT.nth calls and casts to SailConnection and Boolean. Apart from nil values, a mistake in the Clojure function shows up as a low-level runtime exception from inside a constructor. A result like [con true], missing the outer vector, makes RT.nth try to index a SailConnection. A result like [[con "true"] state] fails a Boolean cast. A nil result is worse: RT.nth of nil is nil, so nothing fails here and the problem probably surfaces later inside SailModel. None of these messages mention -init, the value it returned, or whether the two-argument repo path or the three-argument data-directory path was taken.

I want the check to run inside initResult rather than in the private constructor. The constructor has to call super first, so it cannot wrap its own RT.nth calls in a try block or report anything before them. initResult is static, already holds the varargs array and runs before super. A small static helper, checkInitResult, takes the result and args.length. It rejects a nil result outright, performs the same RT.nth accesses inside a try, and rethrows any RuntimeException as an IllegalStateException that keeps the original as its cause. It then checks the connection and the flag with instanceof. The message starts with "rdf4j.models.located-sail-model/-init called with N arguments returned " followed by RT.printString of the result. A Clojure author can read that form directly, so it is more useful than the Java toString of a vector.

To avoid changing behaviour that works today, the type checks apply only to non-null elements. A nil connection or flag inside an otherwise well-formed vector still reaches the casts exactly as before. Valid results pass through unchanged, and the private constructor still decodes them itself. The comment there claims that RT.nth and the casts are where malformed results fail, so that comment has to be rewritten. The existing UnsupportedOperationException for an unbound or nil -init stays as it is.

Two examples. With -init returning [con true] from the repo constructor, the current code throws UnsupportedOperationException from RT.nth on the connection. The new code throws IllegalStateException with "...called with 2 arguments returned [#object[...] true], expected [[connection validate] state]" and the original exception as cause. With [[con "true"] {:dir d}] from the File constructor, the current code throws ClassCastException. The new code reports "...called with 3 arguments returned [...], validate flag is a java.lang.String, not a Boolean".

A test should bind -init to return nil, a flat vector and a vector with a string flag. For each, it should assert IllegalStateException with the argument count and the printed value in the message. It should also check that the repo and File constructors keep working with well-formed results, so getDataDir and close behave as before.

@@ -183,9 +183,9 @@
 // initResult is [[connection validate] state]
 private LocatedSailModel(Object initResult) {
   // The connection and validate flag given to SailModel are whatever -init returns, not
-  // necessarily the connection passed to the public constructor. A result vector with fewer
-  // elements than the expected shape makes RT.nth throw here, and the casts require a
-  // SailConnection and a Boolean.
+  // necessarily the connection passed to the public constructor. initResult has already rejected
+  // a nil result, a result RT.nth cannot take apart and non-null elements of the wrong type, so
+  // only nil elements reach the casts unchecked.
   super((SailConnection)RT.nth(RT.nth(initResult,0),0),
         (Boolean)RT.nth(RT.nth(initResult,0),1));
   // Index 1 of the top-level result; for a result like [[con true] {:dir d}] state becomes {:dir
@@ -205,12 +205,43 @@
   // here, as in every other method.
   if(initVar.isBound()==true&&(initVal=initVar.get())!=null) {
     initFn=(IFn)initVal;
-    return initFn.applyTo(RT.seq(args));
+    return checkInitResult(initFn.applyTo(RT.seq(args)),args.length);
     }
   // Reached when -init is unbound or nil; the exception escapes from the constructor, so no
   // instance is created.
   throw new UnsupportedOperationException(
           "rdf4j.models.located-sail-model/-init not defined");
+  }
+
+/**
+ * Rejects an -init result that cannot be taken apart as [[connection validate] state], naming the
+ * printed value and the number of arguments -init received, so a malformed result is reported
+ * here instead of as a bare index or cast error from the private constructor.
+ */
+private static Object checkInitResult(Object initResult, int argCount) {
+  String returned="rdf4j.models.located-sail-model/-init called with "+argCount
+          +" arguments returned ";
+  Object con;
+  Object validate;
+  if(initResult==null)
+    throw new IllegalStateException(
+            returned+"nil, expected [[connection validate] state]");
+  try{
+    con=RT.nth(RT.nth(initResult,0),0);
+    validate=RT.nth(RT.nth(initResult,0),1);
+    RT.nth(initResult,1);
+    }
+  catch(RuntimeException e){
+    throw new IllegalStateException(returned+RT.printString(initResult)
+            +", expected [[connection validate] state]",e);
+    }
+  if(con!=null&&!(con instanceof SailConnection))
+    throw new IllegalStateException(returned+RT.printString(initResult)
+            +", connection is a "+con.getClass().getName()+", not a SailConnection");
+  if(validate!=null&&!(validate instanceof Boolean))
+    throw new IllegalStateException(returned+RT.printString(initResult)
+            +", validate flag is a "+validate.getClass().getName()+", not a Boolean");
+  return initResult;
   }
 
 /**
